The detail download button always builds two children: the download panel and, after it, the book button card. A card that embeds this button has no way to leave the book button out, so a layout that only wants the download button still gets a book card it never shows. Cards should be able to switch the book button off, with the download panel built exactly as today. Existing cards (welfare group, retention, custom) must keep both children and their order unless they opt out.

Today the body returned by O0 does the same thing on every run. It calls container.B0 with a new ButtonModel and the Panel block, then declares BookState and Book and calls container.B0 with a new BookButtonCard and the Book block, then returns s1.g_2.a. Nothing between those two calls can stop the second one. Every card that creates this view therefore gets a book card whose presenter is this button and whose BookState copies the app id, report info, booking info and book state from the attr. No flag on the view, the attr or the body decides whether the book card belongs there.

That is a gap in what the view offers, not a bug. The class comment even says the book button is meant for a game still to come. A card that places the download button where booking can never apply has no way to say so. Its only choice is to live with a book card it does not want.

I want a plain public switch on the view, next to refreshReported, named showBookButton and true by default. The body reads it right after the download panel is added. When it is false, the body returns s1.g_2.a at that point, so the BookButtonCard is never created, never gets its presenter and never runs BookState. When it is true, the body goes on exactly as now. The comment that the download panel comes first in the container stays true either way.

I considered two other ways. One is to decide from the attr itself, for example to skip the book card when bookingInfo is null. But every block here reads the attr again through dataOf when it runs, and the file's own header stresses that later attr changes reach the children. Booking info may well arrive after the body has built its children, so an absent value at build time says little. It is also not this view's job to decide what counts as a bookable game. The other way is for cards to remove the child after the fact, but nothing in this code offers that, and it would build a card only to throw it away. An explicit opt-out that the card sets is the smallest honest option.

I use an early return rather than wrapping the BookState and Book declarations in an if block. That leaves the local classes and their indentation alone and makes the single condition easy to read. The flag is read through button, the same captured reference the other blocks already use, so it reflects whatever the card set before the body ran. Setting it after the body has run has no effect on children that already exist, and I say so in the comment beside the check so nobody expects it to toggle live.

Here is an example with the default. A welfare group card creates the view and never touches the flag. showBookButton is true, the check is not taken, and the container gets a ButtonModel and then a BookButtonCard, the same two children in the same order as today. With the option, a card sets showBookButton to false before the body runs. The container gets the ButtonModel only. Its Replace block still applies Attrs and Events, so the refresh handler is still installed and the state is still reported once. No BookButtonCard exists, so nothing reads bookingInfo or bookState for it.

No caller has to change. The retention, welfare group and custom cards construct the view with new DownloadButtonView() and never see the new field, and dataOf and refreshReported are untouched. The comments need care. The file header says the body adds two children, and the class documentation lists the book button among the parts, so both should say the book button can be turned off by the card.

A test should pin down three things. By default the container ends up with two children, ButtonModel first and BookButtonCard second. With the flag off it ends up with exactly one child, a ButtonModel. In that case the Replace, Attrs and Events chain still runs, so appParams is still set from the attr's app id and package and the refresh listener is still attached.

@@ -3,8 +3,10 @@
  * overwrite the attr's app id and package, then calls the parent's P0. O0 returns a body that adds
  * two children. The first is a ButtonModel panel: its PanelState copies the report info, app,
  * detail and version from the attr, and its button is a Replace block that attaches Attrs and
- * Events to the replace-download view. The second is a BookButtonCard, whose BookState copies the
- * app id, report info, booking info and book state. Every block reads the attr again through
+ * Events to the replace-download view. The second, added only while showBookButton is true (the
+ * default), is a BookButtonCard, whose BookState copies the app id, report info, booking info and
+ * book state; a card that turns it off gets the download panel alone. Every block reads the attr
+ * again through
  * dataOf when it runs, so later changes to the attr reach the children.
  */
 package app.detail5;
@@ -13,14 +15,23 @@
  * The detail download button ("DetailDownloadButton"; j0.c_2 and app.detail.button.DownloadButtonView
  * are its other names, the welfare group and premium retention cards create it): a replace-download
  * button for the app of its attr (DownloadButtonData), with the card's attr and event blocks (Y0, Z0),
- * whose state changes are posted to the page and reported once (DownloadButtonRefreshHandler), and
- * the book button of a game still to come (BookButtonContent). The button stands in its download
+ * whose state changes are posted to the page and reported once (DownloadButtonRefreshHandler), and,
+ * unless the card turns it off (showBookButton), the book button of a game still to come
+ * (BookButtonContent). The button stands in its download
  * panel (ButtonModel: the labels by state, or the reserve button when the app has no download
  * detail), the book button in its card (BookButtonCard: the book and booked texts and state).
  */
 public final class DownloadButtonView extends app.detail.button.DownloadButtonView {
     /** Whether the button's state was reported already. */
     public boolean refreshReported;
+
+    /**
+     * Whether the body adds the book button card after the download panel. True by default, so
+     * cards that never set it keep both children in the same order; a card that only wants the
+     * download button sets it to false before the body runs. Changing it afterwards does not add
+     * or remove a card that was already built.
+     */
+    public boolean showBookButton = true;
 
     /**
      * Casts the d0 result to DownloadButtonData, the same type that X returns a new instance of.
@@ -162,6 +173,12 @@
                 // The download panel is added before the book card, so it comes first in the
                 // container.
                 container.B0(new ButtonModel(), new Panel());
+                // A card that turned the book button off gets the download panel alone. The flag
+                // is read when the body runs, so the card has to set it before that; no book card,
+                // presenter or BookState is created in that case.
+                if (!button.showBookButton) {
+                    return s1.g_2.a;
+                }
                 final class BookState extends c2.i_2 implements b2.l_2 {
                     BookState() {
                         super(1);
